The label, icon and primary title of a ride phase are each chosen by a separate branch over the same four phases. What the dashboard shows for one phase therefore has to be pieced together from three functions, and adding or adjusting a phase means repeating the same case list three times. Please bring the three values of each phase together so that a phase is described once. This is a cleanup only: every phase keeps its present texts and icon, the existing functions keep their names and signatures, and the ones usable outside composition stay so.

The three lookups drPhaseLabel, drPhaseIcon and drPrimaryTitleRes have the same shape. Each runs a `when` over Departure, OnLocation, Onboard and Dropoff and picks one constant per case. The only thing that differs is which attribute of the phase comes out. So the case list stands three times, and the description of a single phase is spread over three blocks.

The cost is mostly in reading and changing. To learn what the dashboard shows for Dropoff I have to find driver_track_dropoff in one block, the Flag icon in another and driver_close_title in the third. None of the three has an `else` branch, so the compiler does complain about a forgotten phase, but it complains in three places, and nothing puts the three choices side by side where a mismatch would be noticed. That matters here because the resource names do not follow one pattern: Onboard takes its label from driver_track_onboard and its title from driver_step_pax_onboard, so a reader cannot guess one from the other.

I want one private function, drPhaseLook, with the only `when` over the phase, returning a small private holder with the label resource, the icon and the primary title resource. The three existing functions then each read one property from it. Their names, parameters and return types stay as they are, so any caller elsewhere compiles and gets the same value. drPrimaryTitle already delegates to drPrimaryTitleRes, so it needs no change at all.

Another way would be to hang these values on Phase itself. I decide against it because Phase is imported from CheckpointLogic in the logic package, and string resources and Material icons are a matter for the dashboard. Putting them there would drag UI types into the logic. A map keyed by phase is also possible, but it would lose the exhaustiveness check: a missing phase would surface as a failed lookup at run time instead of a compile error. Keeping a `when` without `else` retains that check and reduces it to one place.

The label and the title are both plain Int resource ids, so two positional arguments could be swapped without the compiler objecting. I therefore name every argument in the four entries and keep the StringRes annotation on both constructor parameters. Building the holder inside the `when`, rather than keeping four top-level values, means only the requested phase is assembled and nothing is initialised merely because the file's class is loaded. The price is a tiny short-lived object per call, which is negligible next to resolving a string or drawing an icon.

There is one subtle difference. Asking for a label or a title now also reads the icon property of that phase, which today only drPhaseIcon does. The Material icon properties build their vector on first access and then keep it, so the extra work happens at most once per icon and needs no composition. I could hold the icon as a lambda to avoid even that, but it would make the four entries harder to read for very little gain. The value every function returns is unaffected.

Composition boundaries have to survive as well. The header comment says that drPhaseIcon and drPrimaryTitleRes can be called outside composition, so drPhaseLook must be an ordinary function that hands out resource ids and never resolved text. Of the phase functions, only drPhaseLabel and drPrimaryTitle call stringResource, as they do now. I add a sentence to that header saying where the values of a phase are kept, so that the next person starts in the right spot.

Two inputs show the equivalence. For Phase.Onboard, the present code gives the string behind driver_track_onboard as label, AirlineSeatReclineNormal as icon and driver_step_pax_onboard as title resource; under the new code all three come from the single Onboard entry and are the same. For Phase.OnLocation, the label is driver_step_on_location, the icon is Place and the title is driver_confirm_onsite, before and after alike.

A test should pin the mapping for all four phases, since the real risk in this kind of move is a value landing in the wrong entry. drPhaseIcon and drPrimaryTitleRes can be checked directly by comparing with the expected icon and resource id, without any Compose setup. drPhaseLabel needs a composition, so a small Compose test comparing its result with the expected string resource would cover it. Checking label and title for the same phase in one case is worthwhile, because it would catch the two Int fields being exchanged.

@@ -4,6 +4,7 @@
  * its minutes. The guest and flight helpers build one-line summaries from a ServiceCard. The
  * composable functions resolve resources for the current configuration, while drPhaseIcon,
  * drPrimaryTitleRes and drFlightPill are plain functions that can be called outside composition.
+ * The label, icon and primary title of each Phase are kept together in drPhaseLook.
  */
 package it.selvitro.driver.ui.cruscotto
 
@@ -22,15 +23,38 @@
 import it.selvitro.driver.logic.CheckpointLogic.Departure
 import it.selvitro.driver.logic.CheckpointLogic.Phase
 
+/** Etichetta, icona e titolo principale di una fase. */
+private class DrPhaseLook(
+    @StringRes val label: Int,
+    val icon: ImageVector,
+    @StringRes val primaryTitle: Int,
+)
+
+private fun drPhaseLook(phase: Phase): DrPhaseLook = when (phase) {
+    Phase.Departure -> DrPhaseLook(
+        label = R.string.driver_step_on_the_way,
+        icon = Icons.Filled.DirectionsCar,
+        primaryTitle = R.string.driver_confirm_departure,
+    )
+    Phase.OnLocation -> DrPhaseLook(
+        label = R.string.driver_step_on_location,
+        icon = Icons.Filled.Place,
+        primaryTitle = R.string.driver_confirm_onsite,
+    )
+    Phase.Onboard -> DrPhaseLook(
+        label = R.string.driver_track_onboard,
+        icon = Icons.Filled.AirlineSeatReclineNormal,
+        primaryTitle = R.string.driver_step_pax_onboard,
+    )
+    Phase.Dropoff -> DrPhaseLook(
+        label = R.string.driver_track_dropoff,
+        icon = Icons.Filled.Flag,
+        primaryTitle = R.string.driver_close_title,
+    )
+}
+
 @Composable
-fun drPhaseLabel(phase: Phase): String = stringResource(
-    when (phase) {
-        Phase.Departure -> R.string.driver_step_on_the_way
-        Phase.OnLocation -> R.string.driver_step_on_location
-        Phase.Onboard -> R.string.driver_track_onboard
-        Phase.Dropoff -> R.string.driver_track_dropoff
-    },
-)
+fun drPhaseLabel(phase: Phase): String = stringResource(drPhaseLook(phase).label)
 
 @Composable
 fun drDepartureLabel(d: Departure): String = when (d) {
@@ -39,12 +63,7 @@
     is Departure.Since -> stringResource(R.string.driver_lock_departure_since, d.minutes)
 }
 
-fun drPhaseIcon(phase: Phase): ImageVector = when (phase) {
-    Phase.Departure -> Icons.Filled.DirectionsCar
-    Phase.OnLocation -> Icons.Filled.Place
-    Phase.Onboard -> Icons.Filled.AirlineSeatReclineNormal
-    Phase.Dropoff -> Icons.Filled.Flag
-}
+fun drPhaseIcon(phase: Phase): ImageVector = drPhaseLook(phase).icon
 
 /** Titolo principale della fase. */
 @Composable
@@ -52,12 +71,7 @@
 
 /** Stesso titolo come risorsa. */
 @StringRes
-fun drPrimaryTitleRes(phase: Phase): Int = when (phase) {
-    Phase.Departure -> R.string.driver_confirm_departure
-    Phase.OnLocation -> R.string.driver_confirm_onsite
-    Phase.Onboard -> R.string.driver_step_pax_onboard
-    Phase.Dropoff -> R.string.driver_close_title
-}
+fun drPrimaryTitleRes(phase: Phase): Int = drPhaseLook(phase).primaryTitle
 
 /** Ospite, passeggeri e bagaglio quando presenti, separati da " · ". */
 @Composable
